The pending options panel test can fail on timing alone. It taps the first row as soon as the adapter holds two orders, although the row itself may not be laid out yet, and the failure then says only that a required value was null. The test should tap the row once it really is on screen, and say clearly when it never gets there.

The wait loop ends when `adapter.items.size` reaches 2, but the tap needs something else: a view holder for position 0. The adapter's items are data, while the holder exists only after the `RecyclerView` has run a layout pass over that data. `findViewHolderForAdapterPosition` returns null while an adapter change still waits for layout, so the loop's condition is weaker than what the test relies on a few lines later.

Suppose both orders are already in the adapter when the loop is reached, with the layout still queued on the main looper. Today `2 < 2` is false at the first check, so the loop body never runs and neither does `ShadowLooper.idleMainLooper()`. The equality passes, `findViewHolderForAdapterPosition(0)` gives null, and `checkNotNull` throws with its default text, which says nothing about rows or layout. With the new code the first wait also returns at once and the equality passes, but a second wait then runs the looper until position 0 has a holder, and only after that does the tap happen. If the holder is there already, the second wait costs nothing, because the condition is checked before any sleep.

I considered a single `idleMainLooper()` call before the tap. That would cover a layout that is already queued, but not one that follows work still arriving from another thread, so waiting on the holder itself is sturdier. I also considered putting both conditions into the existing loop. Then a list that never gets laid out would hold back the order comparison for the full 10 s, and the two failures would be harder to tell apart. Waiting for the items, comparing them, and then waiting for the row keeps each wait next to the check that depends on it. Since the same polling is now needed twice, it belongs in one small private function with the present 10 s limit and 50 ms pause.

A timeout should still surface through the check that follows it. If only the binary order ever arrives, the first wait gives up after 10 s and `assertEquals` fails showing a list of one type, exactly as it does now. If the orders arrive but the row does not, `checkNotNull` fails with a message that gives the list's child count and its width and height. A size of 0x0 points to a panel that never got any room, while a real size with no children points to a layout that never ran over the new items.

Nothing that the test pins down gets looser: the exact order of binary, then digital, stays, and so does the link check on the copied text. The worst case gets longer, because a row that never appears now takes up to 10 s to fail instead of failing at once. I accept that, since it happens only when the test is failing anyway.

@@ -58,20 +58,20 @@
             val list = checkNotNull(room.tradeFragment()).requireView().findViewById<ViewGroup>(TradeFragment.MICRO_PORTFOLIO_CONTAINER_ID)
                 .getChildAt(0).findViewById<RecyclerView>(com.quavenor.R.id.pendingOptions)
             val adapter = list.adapter as OptionsPendingAdapter
-            val end = System.currentTimeMillis() + 10000
-            // Waits for up to 10 s for at least two rows. A timeout isn't asserted here; the
+            // Waits for at least two orders in the adapter. A timeout isn't asserted here; the
             // equality below fails instead.
-            while (adapter.items.size < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-            }
+            waitUntil { adapter.items.size >= 2 }
             // This is an exact list equality, so a third order or a swapped order also fails the
             // test.
             assertEquals(listOf(InstrumentType.BINARY_INSTRUMENT, InstrumentType.DIGITAL_INSTRUMENT), adapter.items.map { it.instrumentType })
 
-            // Position 0 is the binary order. The holder must already be laid out, or checkNotNull
-            // fails.
-            checkNotNull(list.findViewHolderForAdapterPosition(0)).itemView.performClick()
+            // Position 0 is the binary order. Its holder exists only after the list has laid the
+            // new items out, which can be later than their arrival in the adapter.
+            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+                "The first pending order isn't laid out: ${list.childCount} children in a list of ${list.width}x${list.height}"
+            }
+            row.itemView.performClick()
             val clip = (room.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
             // The copied text is the assertion's message, so a failure shows the link that was
             // actually copied.
@@ -80,4 +80,16 @@
             before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
         }
     }
+
+    /**
+     * Runs the main looper until [condition] holds, for up to 10 s. A timeout isn't reported here, so the caller
+     * has to check the state that it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
